The web page screen keeps every link the user follows inside its WebView, so a browsing history builds up. But the title-bar back arrow closes the whole screen at once, whatever page the user has reached. Someone who opens a link inside a report and wants the previous page loses the report and has to start again. Back, both the arrow and the device key, should first return to the previous page and only leave the screen when there is none left. There should still be a quick way to close the screen from deep in the history. Callers that want the old close-at-once behaviour should be able to ask for it when they launch the screen.

Today `init` wires `ivBack` to a click listener that calls `back()` directly, and a comment says this replaces the listener the base class set on the same view. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows loads inside `wbReport` and becomes an entry in its back/forward list. The screen is built to collect a navigation history and then ignores it. The arrow throws away the whole stack in one tap.

The device back key is not handled in this class at all. Whatever it does now comes from the base activity or from `Activity` itself, and probably ends the screen the same way. So both exits skip the history the WebView already keeps.

The need is a back action that asks the WebView first. If `wbReport.canGoBack()` is true, it should call `wbReport.goBack()` and stay on the screen. Only when nothing is left should it fall through to the existing exit. I want one private helper, `goBackInPage`, that reports whether it consumed the step. A second helper, `navigateBack`, calls `back()` when the first returns false. The arrow's listener calls `navigateBack` instead of `back()`.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK`, history stepping is on and the WebView can go back, I consume the event. In every other case I return `super.onKeyDown`, so the base class's handling of the back key, whatever it is, runs exactly as before once the history is exhausted. I thought about overriding `onBackPressed` instead. `onKeyDown` is the pattern the WebView documentation itself uses, though, and it lets me look at the repeat count. The base class probably does not declare `onKeyDown` final, but that is worth checking when this compiles against it.

The repeat count matters. `goBack()` is asynchronous, and `canGoBack()` can still be true on the next repeated key-down while the previous step is in flight. If every key-down called `goBack()`, holding the key would skip several pages in one press. So I only step when `event.getRepeatCount() == 0`. I still return true for repeats while history remains, so a held key does not fall through to `super` halfway and close the screen.

There is a cost. Someone deep inside a chain of links now needs many taps to leave. The existing page has only the one `ivBack` view to work with, and adding a close button would mean touching the layout. So I give the same arrow a long-press listener that calls `back()` directly and returns true, so the long press does not also fire a click. That keeps the change inside this class. It also reuses the exact exit path the arrow used before, including the empty `setAnimationOut`.

Some callers may rely on the arrow always closing, for example a flow where the page is a one-shot confirmation. For them I want a launch option. Extras for this screen come in through the bundle stored under `BasicConstant.IntentKeysBase.BUNDLE`, and the URL and title are already read from it. I add a boolean under a new key and read it with `bundle.getBoolean(..., true)`, so an absent key means history stepping is on.

Defining that key in `BasicConstant` would be the obvious home, but that class belongs to the shared constants. Adding to it is a change outside this screen. So the key becomes a public constant on this activity, `EXTRA_HISTORY_BACK`, which callers can reference by class name. `WebUtil` builds its intent with `setClass(context, ActivityWebView.class)` and does not need to change. It simply gets the new default.

The field `historyBack` is initialised to true as well as being read from the bundle. The order matters on the missing-bundle path. There `init` toasts, dismisses the loading dialog, calls `back()` and returns before any WebView setup. In that case `wbReport` has been found but never loaded, so `canGoBack()` is false, and any back key that arrives before the finish completes just reaches `super`. The null check on `wbReport` in `goBackInPage` covers a key event arriving before `init` has assigned it, which the base class's ordering probably rules out anyway.

SSL failures need a look. When the user cancels the handler in the SSL dialog, that load stops, and whatever entry the WebView keeps then decides what `goBack()` returns to. I am not changing the SSL flow, and stepping back from a failed load to the last good page is the behaviour a user would expect. The loading dialog is not shown again when going back. It is only shown once at the start of `init`, and the chrome client's `onProgressChanged` dismisses it on every update, so a history step never leaves a spinner open.

Take an example. The screen opens a report at page A, and the user taps a link to page B. Under the present lines, tapping the arrow calls `back()` and the screen closes; the device key does whatever the base class does, which probably also closes it. Under the new lines, tapping the arrow finds `canGoBack()` true and calls `goBack()`, so A is shown again and the screen stays. A second tap finds `canGoBack()` false and calls `back()`, which closes the screen as before. A long press on the arrow while on B closes the screen immediately.

Now the same launch with the bundle carrying the new key set to false. `historyBack` is false and `goBackInPage` returns false without looking at the WebView. The arrow calls `back()` on the first tap and the key goes straight to `super.onKeyDown`. That is exactly today's behaviour.

Several comments need to change. The header comment gains a sentence on the back behaviour and the long press. The comment on the `ivBack` listener still has to say it replaces the base class's listener, but no longer that both listeners call `back()`, because this one now steps through history first. The comment in `shouldOverrideUrlLoading` gets a clause noting that each link it keeps in place is a history entry the back action walks through.

A test next to the existing one that navigates to this screen should pin down a few things. First, with two pages loaded, a click on `ivBack` leaves the activity running and the WebView back on the first URL. Second, a further click finishes the activity. Third, a long click finishes it at once. Fourth, with the flag set to false in the bundle, a single click finishes it even when `canGoBack()` is true. A key test should also send a repeated back key-down and check that only one step is taken.

@@ -4,6 +4,9 @@
  * layout and title bar. It then reads the bundle and configures the WebView. It attaches a chrome
  * client that closes the dialog and a web client that keeps navigation in place and asks the user
  * about SSL errors, and finally loads the URL. Entrance and exit animations are left empty.
+ * The title-bar back arrow and the device back key step back through the pages visited inside
+ * the WebView before leaving; a long press on the arrow leaves at once. Callers can turn the
+ * history stepping off through a flag in the same bundle.
  */
 package com.dorvalia.common.view.activity;
 
@@ -33,11 +36,19 @@
  */
 
 public class ActivityWebView extends BasicActivity {
+    /**
+     * Optional boolean in the BUNDLE extras. When false, back closes the page at once instead of
+     * first stepping back through the pages opened inside the WebView. Defaults to true.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+
     private TextView tvNormalTitle;
     private WebView wbReport;
     private ImageView ivBack;
     private String title;
     private String loadUrl;
+    // Also true when the bundle is missing; init leaves right away in that case anyway.
+    private boolean historyBack = true;
 
     @Override
     protected int setLayout() {
@@ -60,6 +71,7 @@
         if (bundle != null) {
             loadUrl = bundle.getString(BasicConstant.IntentKeysBase.WEB_URL);
             title = bundle.getString(BasicConstant.IntentKeysBase.TITLE);
+            historyBack = bundle.getBoolean(EXTRA_HISTORY_BACK, true);
             tvNormalTitle.setText(title);
         } else {
             ToastUtil.showToast(this, getResources().getString(R.string.toast_str2));
@@ -88,7 +100,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps links inside this WebView instead
-                // of handing them to another app.
+                // of handing them to another app. Each such page becomes a history entry that the
+                // back arrow and back key step through before leaving.
                 view.loadUrl(url);
                 return true;
             }
@@ -137,12 +150,22 @@
         set.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);  //注意安全问题
         wbReport.loadUrl(loadUrl);
 
-        // Replaces the listener that BasicActivity.initTitle set on the same ivBack view; both
-        // listeners call back().
+        // Replaces the listener that BasicActivity.initTitle set on the same ivBack view. A tap
+        // returns to the previous page inside the WebView if there is one, and only calls back()
+        // when the history is used up or history stepping is turned off.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        // A long press leaves the page at once, however deep the history is. Returning true keeps
+        // the click from also firing.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 back();
+                return true;
             }
         });
     }
@@ -157,6 +180,42 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyBack && wbReport != null && wbReport.canGoBack()) {
+            // Steps only on the first key-down; repeats from a held key are swallowed so that one
+            // press does not skip several pages while goBack is still in flight.
+            if (event.getRepeatCount() == 0) {
+                wbReport.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the WebView when history stepping is on and there is a page to
+     * return to.
+     *
+     * @return true if a page was stepped back, false if the caller should leave the page instead
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || wbReport == null || !wbReport.canGoBack()) {
+            return false;
+        }
+        wbReport.goBack();
+        return true;
+    }
+
+    /**
+     * Back action of the title-bar arrow: previous page first, then the usual back().
+     */
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            back();
+        }
+    }
+
     /**
      * Left empty, so back() and the redirect helpers add no custom transition for this page.
      */
